The builder passes track names straight through without checking them. A video or audio spec with a missing or blank name, or two tracks of the same kind sharing a name, still produces a SourceConfig, and that config cannot tell its tracks apart by name. The build should refuse such configurations up front and say which track is wrong.

Right now `build` copies `v.name` into `trackName` for each video spec and `n.name` into `name` for each audio spec, then hands them to the `VideoTrack` and `AudioTrackConfig` constructors unchanged. Nothing looks at the value. A null name, an empty or whitespace-only name, and a name already used by an earlier track of the same kind all go through. The only checks in the loops are the `getClass()` calls, which reject a null spec but not a spec with a bad name. So the mistake only surfaces later, wherever tracks are looked up or shown by name, and by then it is far from the spec that caused it.

I want both loops to check the name right after reading it. A null name, or one that is empty after `trim()`, fails. A name equal to one used by an earlier track in the same list also fails. The duplicate check looks back through `this.videoTracks` (or `this.audioTracks`) at positions below the loop counter `i`. Any earlier entry has already passed the null check, so calling `equals` on the new name against those entries is safe. Scanning the earlier specs through `get(j)` keeps everything inside the builder's own lists. It also means I don't need a new collection type or an import. Track lists are short, so the quadratic scan costs nothing. The comparison is exact and case-sensitive, because the names are passed through as they are and I don't want to decide equivalence for the consumer.

The failure is an `IllegalStateException`, since the problem is in the builder's own fields and not in the `localDevice` argument. It carries the track index or the offending name so the caller can find the bad spec. I considered `ConfigException`, which `build` already declares, but nothing here constructs one and I don't want to guess at its constructor. Video names and audio names are checked separately, so an audio track may share a name with a video track, as it can today. The name check comes after `getClass()`, so a null spec still fails with the same `NullPointerException` as before.

Two examples. Two video specs both named "main": today the result has two `VideoTrack`s called "main". With the check, building the second one throws "duplicate video track name: main". An audio list whose first spec has a null name: today `audioTracks[0]` gets a null name. With the check, the build throws "audio track 0 has no name". Configurations with distinct, non-blank names build exactly as before, with the same order and the same arrays.

Tests should cover: a null, an empty and a whitespace-only name for both kinds; a duplicate within the video list and within the audio list, with the message naming the duplicate; and one video and one audio track with the same name, which must still build. Callers that relied on blank or repeated names now get an exception, and that behaviour change is the point.

@@ -28,6 +28,15 @@
       v.getClass();
       Object videoCompanion = VideoTrack.Companion;
       String trackName = v.name;
+      // Every video track needs a non-blank name that no earlier video track already uses.
+      if (trackName == null || trackName.trim().isEmpty()) {
+        throw new IllegalStateException("video track " + i + " has no name");
+      }
+      for (int j = 0; j < i; ++j) {
+        if (trackName.equals(this.videoTracks.get(j).name)) {
+          throw new IllegalStateException("duplicate video track name: " + trackName);
+        }
+      }
       Rendition[] renditions = new Rendition[v.renditions.size()];
       int index = 0;
       for (Object item : v.renditions) {
@@ -54,6 +63,15 @@
       audio.getClass();
       Object configCompanion = AudioTrackConfig.Companion;
       String name = n.name;
+      // Audio names follow the same rule, checked only against earlier audio tracks.
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalStateException("audio track " + i + " has no name");
+      }
+      for (int j = 0; j < i; ++j) {
+        if (name.equals(this.audioTracks.get(j).name)) {
+          throw new IllegalStateException("duplicate audio track name: " + name);
+        }
+      }
       Object detailsCompanion = TrackDetails.Companion;
       TrackKind kind = n.kind;
       String label = n.label;
